Most moment settings are on/off switches, but the bean offers them only as bare numbers. Every screen has to know that 1 means on and compare for itself, and code that flips a switch has to pick the number to store. We want the bean to answer whether a follow, like, comment, reply, tag, share or direct message setting is on, and to let callers turn it on or off. Turning a setting to the state it already has must not alter its stored number. Settings that may not be simple switches, such as homepage, stay numeric. Existing getters and setters must behave as before.

The bean holds sixteen int settings and says in its own header that each has a plain getter and setter. That is faithful storage, but it says nothing about what a number means. A caller that gets 1 from getAllowDirectMessages has to know from somewhere else that 1 is the checked state.

That knowledge already lives outside the bean. PrivacySettingActivity checks its direct message switch by comparing the getter with 1, and PostSettingActivity repeats the same comparison for follow, like, comment, reply, tag, share and the other follow settings. The rule is the same each time, so it belongs next to the fields it describes.

Writing is the more awkward half. A setter such as setShareMe takes any int and stores it, so a screen holding a boolean from a switch must translate it into a number first. Nothing in the bean says which number stands for off, and a slip there would be stored without complaint. Taking the boolean directly removes that translation from the caller.

I decide which settings count as switches by how they are used. Twelve qualify: allowDirectMessages, tagMe, shareMe, followerTagMe, auditTag, followValue, followType, followLook, followMe, likeMe, commentMe and replyComment. Each is compared with 1 to fill a checkbox-like item, and nothing I know of suggests that its other values are told apart.

Four settings stay as numbers only. PostSettingCommentActivity compares strangercomments and myComment with ALLOW_ALL_VALUE, which reads like one level among several. The homepage setting is also compared with 1, but PostSettingActivity keeps its raw number as well, so it probably carries more than two states. For autoPlay I know of no on/off reading at all. Offering a boolean for any of these would be a guess, and the header should state which ones are left out.

On means exactly 1, because that is the comparison callers make today. Treating every non-zero value as on would be the tempting C-like shortcut, but a stored 2 would then read as on here while the present screens show it unchecked. With equality to 1, a caller that moves from its own comparison to the new question gets the same answer for every int.

For off I choose 0. A fresh object has 0 in every int setting, and that already reads as not on under the comparison with 1, so 0 introduces no new value into the bean. Whether the server takes 0 as off for each of the twelve still has to be checked before a screen starts sending values written this way; it probably does, since that is what an unset setting holds.

Turning a setting needs one more rule. Suppose likeMe holds 2. It is off by the comparison with 1, and a caller asks for off. Writing 0 would replace a number the bean does not understand even though nothing was meant to change. So the conversion first asks whether the stored number is already in the wanted state and, if it is, hands back that same number. Only a real change of state writes 1 or 0.

With values: today a bean where setLikeMe(2) has run returns 2 from getLikeMe, and the caller works out that this is not on. With the change, likeMeOn() answers false, turnLikeMe(false) leaves 2 in place, turnLikeMe(true) stores 1, and a following turnLikeMe(false) stores 0. A fresh bean answers false from followMeOn(); after turnFollowMe(true), getFollowMe returns 1, the same as if setFollowMe(1) had been called. Both styles work on the same field, so they cannot drift apart.

The names need some care. Boolean overloads of the existing setters would be the obvious shape, but two setters under one property name can confuse a mapper that works from method names, and an is-prefixed reader could turn up as an extra property in serialized output. The bean already warns that name-based mapping depends on exact spelling. So the readers end in On and the writers start with turn, which keeps both clear of the get, is and set patterns and leaves the data shape alone.

I also consider a single method that takes a setting key and returns a boolean. It would be shorter, but it would need a key for each setting and an answer for unknown keys, and a typo would surface only at run time. One small pair per setting matches how the bean is already written and lets the compiler check the name. The conversion rule sits in one private helper, so the twelve writers do not each repeat it, and the two numbers get names as private constants because callers have no need of them.

Java serialization deserves a word. The class is Serializable and its body opens without a declared serialVersionUID, so the default id is computed from the class's members, public methods included. New public methods therefore change that id, and an object serialized by an earlier build would be refused on reading. The bean is probably only passed between screens within one running app, where this does not matter, but it should be checked that nobody keeps serialized copies on disk. No instance field is introduced, so the stored values themselves keep their shape.

Three comments need to follow. The header says every setting has just a plain getter and setter, which would no longer be the whole story. The note on the int fields says a value stays 0 until its setter runs, and now a turn method can change it too; it can also say that an unset switch reads as off. The note above the accessors should cover the new pairs. The claim about having no side effects still holds, since each new method reads or writes only its own field.

A test should pin down, for each of the twelve settings, that 1 reads as on and that 0, 2 and -1 read as off. It should check that turning on from 0 stores 1, that turning off from 1 stores 0, and that turning off from 2 leaves 2. Because the twelve pairs look so alike, the mistake most worth catching is a method wired to its neighbour's field, so each case should also assert that the other settings are still 0. Finally, the plain setters should still accept and return an arbitrary int such as 7.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one user's moment settings: a user id, an update-time string and sixteen
- * int settings, each with a plain getter and setter. Nothing is validated or derived, so any int
- * can be stored and read back unchanged.
+ * int settings, each with a plain getter and setter. No int is validated, so any value can be
+ * stored and read back unchanged. Twelve of the settings are switches and can also be read and
+ * turned as on or off; autoPlay, homepage, myComment and strangercomments are offered as numbers
+ * only.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -10,13 +12,21 @@
 public class MomentSettingBean implements Serializable {
 
     /**
+     * The numbers behind a switch setting. Only ON reads as on; every other int, not just OFF,
+     * reads as off.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    /**
      * Kept as a String and never checked, so an id reads back exactly as it was set, including
      * null.
      */
     private String userId;
     /**
-     * Every int setting starts at 0 when the object is built and stays 0 until its setter runs, so
-     * a 0 read back can mean either an explicit 0 or a value never set.
+     * Every int setting starts at 0 when the object is built and stays 0 until its setter or turn
+     * method changes it, so a 0 read back can mean either an explicit 0 or a value never set. A
+     * switch that was never set therefore reads as off.
      */
     private int autoPlay;
     private int followValue;
@@ -45,7 +55,9 @@
     private int tagMe;
     /**
      * Accessors are not in field order; each pair only reads or writes its own field, with no side
-     * effects.
+     * effects. The On and turn methods of the switches follow their group of accessors and work on
+     * the same fields. They avoid the get, is and set prefixes so that name-based mapping does not
+     * take them for further properties.
      */
     public int getAllowDirectMessages() {
         return allowDirectMessages;
@@ -71,6 +83,30 @@
         this.shareMe = shareMe;
     }
 
+    public boolean allowDirectMessagesOn() {
+        return allowDirectMessages == ON;
+    }
+
+    public void turnAllowDirectMessages(boolean on) {
+        this.allowDirectMessages = switched(allowDirectMessages, on);
+    }
+
+    public boolean tagMeOn() {
+        return tagMe == ON;
+    }
+
+    public void turnTagMe(boolean on) {
+        this.tagMe = switched(tagMe, on);
+    }
+
+    public boolean shareMeOn() {
+        return shareMe == ON;
+    }
+
+    public void turnShareMe(boolean on) {
+        this.shareMe = switched(shareMe, on);
+    }
+
     public int getHomepage() {
         return homepage;
     }
@@ -111,6 +147,22 @@
         this.auditTag = auditTag;
     }
 
+    public boolean followerTagMeOn() {
+        return followerTagMe == ON;
+    }
+
+    public void turnFollowerTagMe(boolean on) {
+        this.followerTagMe = switched(followerTagMe, on);
+    }
+
+    public boolean auditTagOn() {
+        return auditTag == ON;
+    }
+
+    public void turnAuditTag(boolean on) {
+        this.auditTag = switched(auditTag, on);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,6 +203,30 @@
         this.followLook = followLook;
     }
 
+    public boolean followValueOn() {
+        return followValue == ON;
+    }
+
+    public void turnFollowValue(boolean on) {
+        this.followValue = switched(followValue, on);
+    }
+
+    public boolean followTypeOn() {
+        return followType == ON;
+    }
+
+    public void turnFollowType(boolean on) {
+        this.followType = switched(followType, on);
+    }
+
+    public boolean followLookOn() {
+        return followLook == ON;
+    }
+
+    public void turnFollowLook(boolean on) {
+        this.followLook = switched(followLook, on);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -190,4 +266,47 @@
     public void setReplyComment(int replyComment) {
         this.replyComment = replyComment;
     }
+
+    public boolean followMeOn() {
+        return followMe == ON;
+    }
+
+    public void turnFollowMe(boolean on) {
+        this.followMe = switched(followMe, on);
+    }
+
+    public boolean likeMeOn() {
+        return likeMe == ON;
+    }
+
+    public void turnLikeMe(boolean on) {
+        this.likeMe = switched(likeMe, on);
+    }
+
+    public boolean commentMeOn() {
+        return commentMe == ON;
+    }
+
+    public void turnCommentMe(boolean on) {
+        this.commentMe = switched(commentMe, on);
+    }
+
+    public boolean replyCommentOn() {
+        return replyComment == ON;
+    }
+
+    public void turnReplyComment(boolean on) {
+        this.replyComment = switched(replyComment, on);
+    }
+
+    /**
+     * Gives the number to store for the wanted state. A number that already reads as that state is
+     * kept as it is, so turning off a setting that holds, say, 2 does not overwrite it with OFF.
+     */
+    private static int switched(int stored, boolean on) {
+        if ((stored == ON) == on) {
+            return stored;
+        }
+        return on ? ON : OFF;
+    }
 }
